The loading tests check that every block item points back to the block of the same name, but never the reverse. A block registered without its item still passes. The holder count is also weak: two fields naming the same entry would still add up to 18. The tests should pin blocks, block items and holder fields to each other one to one, so that a missing item or a doubled holder fails.

In blocksAndItemsAreRegisteredAndHeld the last loop walks the mod's items and, for each BlockItem, asserts that its getBlock() is the block registered under the same name. That is a check from items to blocks only. If a block element registers its block but forgets the BlockItem, no item carries that name, the loop never visits it, and nothing fails. The earlier name-set check does not catch this either. items.removeAll(blocks) removes block names from the item names. A missing block item simply leaves nothing to remove, and the four leftover names stay the same. The total of 18 items would drop, but that number is easy to "fix" when someone adds an unrelated item at the same time.

The holder loop has a similar blind spot. It checks that each @ObjectHolder field is non-null and is the same object the registry holds under that name, then counts the fields and expects 18. Two fields that both name, say, blue_berries would each pass the assertSame and together make up the count. Meanwhile some other entry has no holder at all.

For the holders I keep a set of what has already been held and assert that adding each one succeeds. A block and its block item share a registry name, and both may legitimately have holder fields. So the key includes the registry: "block " or "item " in front of the full name, chosen the same way the loop already chooses the registry. A duplicate then fails at the second field with a message naming the entry. The count of 18 stays as it is.

For the blocks I add a separate test rather than growing the existing one. It goes in the direction the current loop does not. It takes each registered block, looks up ForgeRegistries.ITEMS.getValue with the block's registry name, asserts that the result is a BlockItem, and then asserts that its block is that same block. A missing item comes back as null or as the registry default. Either fails the instanceof check or the assertSame, with the block's full name as the message. To close the other side I also count the mod's BlockItems and expect 14, the same figure as the block count. The four item-only names are then pinned as plain items, in line with the file's habit of fixed counts.

Take amethyst_block registered without an item. Today the BlockItem loop never reaches that name, so the test passes. The new test asks the item registry for that name, gets back something that is not amethyst_block's BlockItem, and fails naming it. For holders, two public static Item fields both annotated with the same item name currently count as 2 toward 18 and pass. Now held.add returns false on the second field and the assertion reports "held twice:" with the name.

@@ -60,6 +60,9 @@
 		assertEquals("[blue_berries, blue_berries_soup, crystal_shard, golden_eye]", items.toString());
 		assertEquals(18, LoadedMod.entries(ForgeRegistries.ITEMS).size());
 		int holders = 0;
+		// Each holder field must name a different entry of its registry; a block and its item may
+		// share a name, so the registry is part of the key.
+		Set<String> held = new TreeSet<>();
 		// getFields sees only public fields, and field.get(null) reads them as static, so an
 		// instance holder field would throw here.
 		for (ExplorerCraftNewModElements.ModElement element : mod.elements.getElements())
@@ -70,6 +73,7 @@
 					ForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 					assertNotNull(name.toString(), field.get(null));
 					assertSame(name.toString(), registry.getValue(name), field.get(null));
+					assertTrue("held twice: " + name, held.add((registry == ForgeRegistries.BLOCKS ? "block " : "item ") + name));
 					holders++;
 				}
 		// Counts every holder field found across all element classes.
@@ -78,6 +82,24 @@
 		for (Item item : LoadedMod.entries(ForgeRegistries.ITEMS))
 			if (item instanceof BlockItem)
 				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).getBlock());
+	}
+
+	@Test
+	public void everyBlockHasItsOwnBlockItem() {
+		for (Block block : LoadedMod.entries(ForgeRegistries.BLOCKS)) {
+			String name = block.getRegistryName().toString();
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			// A missing item comes back as null or the registry default, neither of which is a
+			// BlockItem of this block.
+			assertTrue(name, item instanceof BlockItem);
+			assertSame(name, block, ((BlockItem) item).getBlock());
+		}
+		int blockItems = 0;
+		for (Item item : LoadedMod.entries(ForgeRegistries.ITEMS))
+			if (item instanceof BlockItem)
+				blockItems++;
+		// One block item per block; the four items without a block of their name stay plain items.
+		assertEquals(14, blockItems);
 	}
 
 	@Test
